When one collected entity throws a runtime exception while ChainResolver is detaching or triggering a batch, every entity after it is silently skipped, so a single faulty effect leaves the others half processed. A pass that throws also leaves its collected entities held in the resolver until the next resolve.

Every collected entity should get its turn even if an earlier one fails. The caller must still see the first failure, unchanged in type and message, once the batch is finished, with any later failures attached to it as suppressed. Nothing collected should stay behind after a failed pass. Passes without failures must behave as today.

The batch in flushPending has no protection between entities. The removal loop calls entity.detach() directly and the trigger loop calls entity.trigger(source) directly, so the first runtime exception leaves the method at once. Whatever stands later in the key list never gets its call, and nothing in the exception says that the batch was cut short. By then the matches have been taken out of the fields, since addedKeys and keyToEntity are cleared just above the removal loop, so no later step in the resolver can pick up the rest.

Take a removal batch with ids 11, 12 and 13 where detach on 12 throws an IllegalStateException. Under the present lines 11 is detached, 12 fails, 13 stays attached although its mask matched, and the caller gets the exception. Under the new lines 11 and 13 are both detached and the caller gets that same IllegalStateException after the loop is done. If 13 throws as well, the caller still gets the one from 12, and the one from 13 sits in its suppressed list instead of being lost.

The second weakness is in resolve. Its closing clearCaches() is an ordinary statement after flushPending, so it is reached only when nothing throws. The clearing at the start of the next pass does keep stale keys away from a later flush, so I don't see wrong matches coming from this. But if processEntities throws after collecting some entities, those entities stay referenced by the resolver until somebody resolves again. EffectStore keeps one resolver in a field, so that can last a while. Putting the pass in a try with the clearing in a finally closes this gap for both methods, and the return value of a normal pass is the same.

For the batch I considered wrapping each failure in a new exception that carries the entity id. That would read better in a log, but it changes the type that comes out of resolve, and a caller that catches a specific exception today would stop catching it. Rethrowing the earliest instance keeps type, message and stack trace intact. Swallowing failures isn't an option either: resolve would then return true for a pass that partly failed, and EffectStore hands that result straight on to its own caller.

I catch RuntimeException only. The present calls compile in a method without a throws clause, so detach and trigger declare no checked exceptions, and an Error such as an OutOfMemoryError should still end the batch immediately instead of being held back while more effects run. The try goes around the detach or trigger call alone, not around the lookup and the id check, because the problem is one entity's own action spoiling the others.

The branch that triggers a single chosen entity needs the same treatment although it has no followers to protect. If a removal has already failed and first.trigger(source) then throws, a bare call would replace the earlier failure and the earlier one would vanish. I don't want it to fall back to another candidate when the chosen one fails, because that would change which effect is triggered. So it records the failure like the loops do, and one throw at the end of the method serves all three places.

Merging the failures has one trap. Throwable.addSuppressed throws an IllegalArgumentException when it is given the throwable itself, and that can happen if an effect throws a shared exception instance twice, or if two effects share one. The small helper therefore compares the references before attaching. Without that check the error handling would itself break off the batch and hide the real cause.

FightBuffHandler overrides flushPending, so the batch behaviour probably doesn't reach it unless it delegates to the parent method, which still has to be checked; the finally in resolve should apply to it either way. A test should pin down that entities after a failing one are still detached and triggered, that the very first exception instance comes out with later ones suppressed in order, that a repeated instance causes no IllegalArgumentException, and that both key lists and the map are empty after a pass that throws from either processEntities or flushPending.

@@ -37,13 +37,16 @@
     // flushPending.
     clearCaches();
 
-    boolean resolved = processEntities(mask, source, effectType);
-
-    if(resolved) flushPending(source, effectType);
-
-    clearCaches();
-
-    return resolved;
+    try {
+      boolean resolved = processEntities(mask, source, effectType);
+
+      if(resolved) flushPending(source, effectType);
+
+      return resolved;
+    } finally {
+      // Also runs when the pass throws, so its entities are not held until the next resolve.
+      clearCaches();
+    }
   }
 
   private void clearCaches() {
@@ -93,6 +96,9 @@
     this.addedKeys.clear();
     this.keyToEntity.clear();
 
+    // A failing entity must not cost the others their turn, so failures are kept and rethrown
+    // only after the whole batch.
+    RuntimeException failure = null;
     int removedKeysLen = removedKeys.size();
 
     for(int i = 0; i < removedKeysLen; ++i) {
@@ -101,7 +107,11 @@
       // Skips a key whose entity is missing or whose id no longer equals the key it was stored
       // under.
       if(entity != null && entity.getId() == key) {
-        entity.detach();
+        try {
+          entity.detach();
+        } catch(RuntimeException e) {
+          failure = mergeFailure(failure, e);
+        }
       }
     }
 
@@ -125,7 +135,11 @@
       }
 
       if(first != null) {
-        first.trigger(source);
+        try {
+          first.trigger(source);
+        } catch(RuntimeException e) {
+          failure = mergeFailure(failure, e);
+        }
       }
     } else {
       int addedLen = addedKeys.size();
@@ -134,10 +148,29 @@
         long key = addedKeys.get(i);
         ActiveEffect entity = entitiesMap.get(key);
         if(entity != null && entity.getId() == key) {
-          entity.trigger(source);
-        }
-      }
-    }
+          try {
+            entity.trigger(source);
+          } catch(RuntimeException e) {
+            failure = mergeFailure(failure, e);
+          }
+        }
+      }
+    }
+
+    if(failure != null) throw failure;
+  }
+
+  /**
+   * Returns the failure to rethrow after the batch: the earliest one, with each later one attached
+   * as suppressed.
+   */
+  private static RuntimeException mergeFailure(RuntimeException earliest, RuntimeException next) {
+    if(earliest == null) return next;
+
+    // addSuppressed rejects the throwable itself, and entities may throw a shared instance.
+    if(earliest != next) earliest.addSuppressed(next);
+
+    return earliest;
   }
 
   /**
